When adding an identity source fails, the command is meant to remove what it stored along the way, but the cleanup is incomplete. If storing one LDAP certificate fails, the ones already stored are never removed. If reverting the Kerberos configuration fails, no stored certificate is removed. If one certificate cannot be deleted, the rest are left behind. A failed add should attempt every cleanup step regardless of how the others go, and cover certificates stored before a partial failure. Cleanup problems should still reach the caller as they do today, once everything has been tried.

The command stores things before the identity source exists, so when the add is not reached it has to take them back. The finally block in performExecute is where that happens: it reverts the krb5 configuration if it was refreshed, and then calls removeStored if added is still false. The intent is sound, but there are three ways in which stored certificates can survive a failed add, and all three come from how the cleanup is put together.

The first is in how the stored GUIDs travel. certGuids starts as null and is assigned from the return value of addLdapCertIfNeeded. That method collects GUIDs in a local ArrayList and hands them over as an array only at the very end. If getEncoded or certManager.add throws partway, the method never returns, the assignment never happens, and the local list is lost together with the GUIDs already in it.

Take a slot whose connections carry three certificates, where the third one throws CertificateEncodingException from getEncoded. Under the present lines the first two are already stored and their GUIDs sit in guids. The exception leaves the method, certGuids is still null, and the finally block calls removeStored(null, false). The null check skips the loop, so nothing is deleted and two certificates with a null reference GUID stay behind.

The second is the order in the finally block. revertKrb5 runs first, and when it fails it throws SystemException straight out of the block. The call to removeStored on the later line is then not reached, as the comment there admits. So a source with a refreshed krb5 configuration and one stored certificate keeps that certificate whenever the revert fails, although the two have nothing to do with each other.

The third is inside removeStored. A single try wraps the loop over the certificates and the clearing of the database settings. With GUIDs A, B and C, a failure on A ends the loop at once, and B and C are never attempted. One certificate that cannot be deleted should not decide the fate of the others.

For the first problem I want the caller to own the list. performExecute creates an empty List of GUID, passes it to addLdapCertIfNeeded, and the method adds each GUID as soon as certManager.add returns it. In the three-certificate example the list then holds two GUIDs when the exception passes through, and removeStored attempts to delete both. The encoding exception itself continues exactly as before, provided the cleanup succeeds.

The alternative is to keep the array return and catch inside addLdapCertIfNeeded, deleting there and rethrowing. I do not like that, because it creates a second cleanup path with its own question of what to do when deletion fails. The finally block already exists for this purpose; it only lacks the information. Sharing the list gives it that information and keeps a single place responsible for undoing.

For the ordering problem the shortest answer would be a nested try and finally around revertKrb5 and removeStored. It would run both, but if both failed, the second SystemException would replace the first, so the caller would hear about the certificates instead of the Kerberos revert that is reported today. I prefer a small method, undoSideEffects, that attempts each part, remembers the first SystemException and throws it at the end. The krb5 failure then keeps its precedence.

Inside removeStored I apply the same idea per certificate. Each delete gets its own try, the first exception is kept, and the loop moves on. The database part gets its own try as well. At the end, if anything failed, one SystemException is thrown with the present text, "Unable to remove what was stored for the identity source", and the first failure as its cause. With A failing out of A, B and C, the caller sees the same exception as today, but B and C have been attempted.

One thing I deliberately leave alone is that a cleanup failure replaces the exception in flight. It would be friendlier to report the original reason for the failed add, but then the cleanup failure would vanish without a trace, since nothing here records it anywhere else. Leftovers that nobody hears about are worse, so the precedence stays and the comment in the finally block says so.

Using an empty list instead of null also simplifies the step after a successful add. The present condition checks for null and for a positive length before calling updateLdapCertificateForRefID. With a list that is never null, an empty one simply gives its loop nothing to do, so the condition can go and the parameter type becomes List of GUID. All of these methods are private, so no other class is affected by the changed signatures.

What happens after the add succeeds must not shift. added is still set right after identitySourceAdmin.add returns, and removal still depends on it, so certificates belonging to an existing source are never deleted because a later step fails. The krb5 flag keeps its own, separate life: it is still reverted whenever it is true in the finally block, including after a successful add that fails later. On the fully successful path both conditions are false and undoSideEffects does nothing.

The database branch keeps its behaviour: the same seven keys are set to null under the deployment id and the connection manager is refreshed afterwards. If setConfiguration throws, the refresh is skipped, as now, because refreshing without the settings having been cleared serves no purpose. An Error, as opposed to an Exception, still cuts the cleanup short, and I see no reason to fight that.

Tests should use mocks for the certificate manager and the Kerberos helper. The first case lets the second or third certManager.add throw and checks that every GUID returned earlier is deleted. The second lets the revert fail and checks that the certificates are deleted anyway and that the revert's SystemException is the one thrown. The third lets the first of several deletes fail and checks that the rest are attempted and the first failure is the cause. A last one should confirm that nothing is deleted when the failure comes after the source was added.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,9 +100,10 @@
 	public void performExecute(AddIdentitySourceCommand cmd) throws CommandException, SystemException {
 		// These four locals carry state into the finally block. revertKrb5 becomes true only after
 		// a krb5 refresh returns, and certGuids, externalDBStored and added decide what gets
-		// removed.
+		// removed. certGuids is filled while the certificates are being stored, so it is accurate
+		// even when storing them stops partway.
 		boolean revertKrb5 = false;
-		GUID[] certGuids = null;
+		List<GUID> certGuids = new ArrayList<GUID>();
 		boolean externalDBStored = false;
 		boolean added = false;
         try {
@@ -147,8 +149,9 @@
 				// Certificates are stored before the LDAP connection test and before the identity
 				// source exists, so they start with a null reference GUID. They are linked to the
 				// new identity source only after identitySourceAdmin.add succeeds, and removed
-				// again by the finally block if it is not reached.
-				certGuids = addLdapCertIfNeeded(connectionInfos);
+				// again by the finally block if it is not reached. That includes the ones stored
+				// before a failure on a later certificate.
+				addLdapCertIfNeeded(connectionInfos, certGuids);
 
 			    // Besides testing the connections, validateLdapConnections can fill in the
 			    // principal and group base DNs on bizDTO before it is added.
@@ -182,11 +185,9 @@
 			added = true;
 			// The new source's typed GUID goes back to the caller through the command object.
 			cmd.setGuid(idsGuid.getTypedGuid());
-			// certGuids is null when no LDAP slot was configured, so there is
+			// certGuids is empty when no LDAP certificate was stored, so there is
 			// no certificate reference id to update.
-			if( certGuids != null && certGuids.length > 0 ){
-				updateLdapCertificateForRefID(certGuids,idsGuid);
-			}
+			updateLdapCertificateForRefID(certGuids,idsGuid);
 			linkToRealm(idsGuid);
 			// Clearing the flag here keeps the refreshed krb5 configuration. Any exception thrown
 			// before this line leaves it true, so the finally block reverts it.
@@ -224,39 +225,77 @@
         } catch (ConcurrentUpdateException ce){
         	throw new com.rsa.command.exception.ConcurrentUpdateException(ce);
 		} finally {
-			// revertKrb5 runs first and throws SystemException if it fails. That exception then
-			// replaces any exception in flight, and removeStored is not reached.
-			if(revertKrb5) revertKrb5();
 			// Certificates and a database configuration stored for a source that was not added
 			// would stay behind with no reference, and the configuration would refuse every later
-			// database identity source.
-			if(!added) removeStored(certGuids, externalDBStored);
+			// database identity source. A failure in undoing replaces any exception in flight,
+			// but only after every step has been attempted.
+			undoSideEffects(revertKrb5, !added, certGuids, externalDBStored);
+		}
+	}
+
+	/**
+	 * Reverts the krb5 configuration and removes what was stored, each only when asked to. The two
+	 * steps are independent, so a failure in the first does not prevent the second. When both
+	 * fail, the krb5 failure is the one thrown.
+	 */
+	private void undoSideEffects(boolean krb5Refreshed, boolean notAdded,
+			List<GUID> certGuids, boolean externalDB) {
+		SystemException firstFailure = null;
+		if (krb5Refreshed) {
+			try {
+				revertKrb5();
+			} catch (SystemException e) {
+				firstFailure = e;
+			}
+		}
+		if (notAdded) {
+			try {
+				removeStored(certGuids, externalDB);
+			} catch (SystemException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Deletes each stored certificate by GUID and, for a database source, sets every key that
-	 * addExternalDB wrote to null before refreshing the connection manager. Any failure is wrapped
-	 * in SystemException, and a failure on one certificate stops the deletion of the rest.
-	 */
-	private void removeStored(GUID[] certGuids, boolean externalDB) {
-		try {
-			if (certGuids != null) {
-				for (GUID certGuid : certGuids) {
-					certManager.delete(certGuid);
-				}
-			}
-			if (externalDB) {
+	 * addExternalDB wrote to null before refreshing the connection manager. A failure on one
+	 * certificate does not stop the deletion of the rest. Once everything has been attempted, the
+	 * first failure is thrown wrapped in SystemException.
+	 */
+	private void removeStored(List<GUID> certGuids, boolean externalDB) {
+		Exception firstFailure = null;
+		for (GUID certGuid : certGuids) {
+			try {
+				certManager.delete(certGuid);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (externalDB) {
+			try {
 				Map<String, Object> config = new HashMap<String, Object>();
 				for (String key : new String[] {"type", "host", "port", "instance", "user", "password", "read_write"}) {
 					config.put(PREFIX + key, null);
 				}
 				configService.setConfiguration(IMSGUID.DEPLOYMENT_ID.getId(), config);
 				ConnectionPoolConfigHelper.refreshConnectionManager();
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
 			throw new SystemException(
-					"Unable to remove what was stored for the identity source", e);
+					"Unable to remove what was stored for the identity source", firstFailure);
 		}
 	}
 
@@ -287,7 +326,7 @@
 	 * Points each stored certificate at the new identity source. An exception partway through
 	 * leaves the certificates processed before it already updated.
 	 */
-	private void updateLdapCertificateForRefID(GUID[] certGuids, GUID idsGuid)
+	private void updateLdapCertificateForRefID(List<GUID> certGuids, GUID idsGuid)
 			throws UnexpectedDataStoreException, DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			DuplicateDataException, InvalidCertificateException, ConcurrentUpdateException {
@@ -300,14 +339,15 @@
 	}
 
 	/**
-	 * Stores one certificate per entry across all infos, in order. Infos with 2 and 1 certificates
-	 * give three GUIDs. With no certificates it returns an empty array, not null.
-	 */
-	private GUID[] addLdapCertIfNeeded(ConnectionInfo[] connections)
+	 * Stores one certificate per entry across all infos, in order, and adds the GUID of each to
+	 * the given list. Infos with 2 and 1 certificates add three GUIDs, and no certificates add
+	 * none. When an exception ends the work early, the list holds the GUIDs of the certificates
+	 * stored up to then, so that the caller can remove them.
+	 */
+	private void addLdapCertIfNeeded(ConnectionInfo[] connections, List<GUID> guids)
 			throws UnexpectedDataStoreException, DuplicateDataException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			InvalidCertificateException, CertificateEncodingException {
-		ArrayList<GUID> guids = new ArrayList<GUID>();
 		for (ConnectionInfo connInfo : connections) {
 			Certificate[] ldapCerts = connInfo.getLdapCertificate();
 			if (ldapCerts != null){
@@ -319,11 +359,11 @@
 					cert.setCertificateBytes(ldapCerts[i].getEncoded());
 					cert.setPurpose(CertificatePurpose.LDAP_TRUSTED_CERT);
 					cert.setReferenceGuid(null);
+					// Recorded at once, so a failure on the next certificate does not lose it.
 					guids.add(certManager.add(cert));
 				}
 			}
 		}
-		return guids.toArray(new GUID[guids.size()]);
 	}
 
 	/**
